The month calendar marks every day that has an SpO2 record, so it only says that something was measured. A user looking for days with low oxygen readings has to open each marked day in turn.

`getCalendarPoint` should let a caller optionally ask for only the days that have a reading strictly below a value it supplies. The reading compared should be the same one the day chart plots. A record without any reading must not count as low, nor stop the other days from being marked. Calls that pass only year and month must behave as they do today.

`getCalendarPoint` takes a year and a month, loads that month's records through `iModel.getAllDataByMonth`, and turns each one into a `BaseDayBean` built from its year, month and day. The set then collapses several records of one day into one entry. The measured value is never consulted on this path, so a day with a single reading of 98 and a day with a reading of 88 produce the same kind of mark.

The data needed to tell them apart is already loaded, because each `TB_spo2_data` carries `rawData`. The filtering has to happen before the records become `BaseDayBean` objects, since those are built only from the date and the reading is lost from that point on. That also rules out leaving the job to the view, which gets only date strings. I therefore add an optional `below: Float? = null` to `getCalendarPoint` and filter the records just before they enter the set. A separate method for low days would have to repeat the whole load, reduce and deliver chain for one extra condition.

The rule for what counts as a reading has to match `initData`. There, `rawData` is parsed as a JSON float array and only element 0 becomes the chart value. If the calendar looked at every element, a record holding "[97.0,94.0]" would mark its day for a limit of 95 while the chart plots 97.0, and the user would open the day without finding the low point. So I compare element 0 as well, and put the parsing in one private helper, `parseReadings`, which both paths use.

The two paths need different treatment of a record without a reading. In `initData`, indexing an empty array throws and ends in the error callback, and I want to leave that as it is. On the calendar path the same exception would cost the user the marks for the entire month because of one bad record. `parseReadings` therefore returns the array as parsed, or null, which is what Gson gives for a blank string. `initData` keeps failing through `!![0]`, while the new `isBelow` uses `firstOrNull` and answers false when there is nothing to compare. Text that is not valid JSON still throws in both places; I don't want to hide corrupted data behind a missing mark.

Take a month with "[98]" on the 3rd, "[96]" and "[93]" on the 4th, and "[95]" on the 5th. At present the set ends up with three days: the 3rd, 4th and 5th. With `below` left null the records go through unfiltered, so the result is the same three. With `below = 95f`, only the "[93]" record passes and the set holds just the 4th. The 5th stays out because the comparison is strict, which fits the parameter name.

If a month has no low readings, the filtered list is empty and so is the set. An empty result goes down the same chain as a month without records does now, so it needs no special case. When no limit is given, `rawData` is not parsed at all, so a plain calendar request keeps its present cost and cannot start failing on a malformed record.

Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles. The comment at the top of the file describes what `getCalendarPoint` returns, so it has to mention the limit too.

A test should pin down the month above with and without a limit, including the reading equal to the limit. It should also cover a record with "[]" next to a low one, where the low day must still be marked, and "[97.0,94.0]" with a limit of 95, which must not mark its day. For `initData`, a record such as "[96]" should still plot 96.

@@ -2,7 +2,8 @@
  * Reads SpO2 records through the model on an IO thread and hands results to the view on the
  * Android main thread. initData turns one date's records into chart points plus max, min and
  * average strings. getCalendarPoint reduces a month's records to one date string per distinct day
- * for calendar marks. getLastData only builds a lazy Single that the caller must subscribe to and
+ * for calendar marks, and can be limited to the days that have a reading below a given value.
+ * getLastData only builds a lazy Single that the caller must subscribe to and
  * schedule. With the no-argument constructor there is no view, so results are computed and
  * dropped, and errors are only printed.
  */
@@ -49,7 +50,7 @@
                     // rawData is parsed as a JSON float array and only element 0 is kept, so
                     // "[97.0,95.0]" gives 97.0. An empty array would throw and land in the error
                     // callback.
-                    val spo2Data = GsonUtils.fromJson(it.rawData, Array<Float>::class.java)[0]
+                    val spo2Data = parseReadings(it)!![0]
 
                     chartEntity.timestamp = it.timeStamp
                     chartEntity.value = spo2Data
@@ -83,7 +84,23 @@
         }
     }
 
-    fun getCalendarPoint(year: Int, month: Int) {
+    // Parses rawData as a JSON float array. Gson gives null for a blank string, and an empty array
+    // is returned as it is, so each caller decides how to treat a record without a reading.
+    private fun parseReadings(record: TB_spo2_data): Array<Float>? {
+        return GsonUtils.fromJson(record.rawData, Array<Float>::class.java)
+    }
+
+    // Compares element 0 only, the same value that initData puts on the chart, so "[97.0,94.0]" is
+    // not below 95. A record without a reading is never below the limit.
+    private fun isBelow(record: TB_spo2_data, limit: Float): Boolean {
+        val reading = parseReadings(record)?.firstOrNull() ?: return false
+        return reading < limit
+    }
+
+    // Without below, every day that has a record is marked. With below, a day is marked only if at
+    // least one of its readings is strictly less than that value. For example, below = 95f marks a
+    // day with readings 96 and 93, but not a day whose only reading is 95.
+    fun getCalendarPoint(year: Int, month: Int, below: Float? = null) {
         Single.create<List<TB_spo2_data>> {
             it.onSuccess(iModel.getAllDataByMonth(year, month))
         }
@@ -91,7 +108,14 @@
                 // The set collapses records whose BaseDayBean values are equal, so that several
                 // readings on one day can map to one calendar point.
                 val list = mutableSetOf<BaseDayBean>()
-                it.map {
+                // The limit has to be applied here, because BaseDayBean is built from the date
+                // alone. rawData is not parsed when no limit is given.
+                val records = if (below == null) {
+                    it
+                } else {
+                    it.filter { record -> isBelow(record, below) }
+                }
+                records.map {
                     val bean = BaseDayBean(it.year, it.month, it.day)
                     list.add(bean)
                 }
